Screens that embed the tool menu cannot leave out a tool they already present elsewhere, such as a prominent junk-clean button above the home list. The home list and the tool page should both accept a set of tool ids to omit. On the home list, the freed slot should go to the next available tool, so it still shows up to six entries. Callers that pass nothing must see exactly today's lists.

Today `getVisibleItems` walks `menuIds` in order. It skips an id when a rule hides it: notification clean when it is already enabled, the messenger cleaner when its package is missing, and ids 2, 3 and 4 when `FeatureSettings.canShowFeaturePage()` is false. It stops once six items are collected. `getDefaultItems` builds the sectioned tool page by calling `createItem` directly for each id. Both lists depend only on device state. A screen has no way to say that it already offers a tool and does not want it in the list as well. The home screen builds its list with `new ToolMenu(getActivity()).getVisibleItems()`, so the only workaround is filtering the returned items afterwards. After filtering it would be short of six, because the cap has already been applied.

The natural place for exclusion is inside the loop, as one more `continue` next to the existing visibility rules. It runs before the `i > 5 && items.size() == 6` check, so an excluded id behaves exactly like a hidden one and the next id fills its slot. The cap stays sound: at iteration i at most i items exist, so size can only reach six when i is already above five.

I make the parameter varargs (`int... excludedIds`) instead of adding a second method. The existing no-argument calls from the home and tool fragments keep compiling and get an empty array, which excludes nothing. For `getDefaultItems`, I route each tool through a small `addItem` helper that consults the same `isExcluded` check. The tool page then honours the same contract without duplicating the loop. `createItem` stays as it is, because callers may rely on it returning an item for any id.

Edge cases: an explicit null array is treated as "exclude nothing". An id that is not in `menuIds` is simply never matched. Excluding an id that another rule already hides changes nothing. On the tool page, section titles and spacers are still added unconditionally. A caller that excludes every tool of a section gets a bare title. That stays out of scope, since the known uses exclude at most a single tool. Tests should pin down three things: no arguments gives the current lists, exclusion backfills up to six, and the list never exceeds six.

An example with feature pages allowed, notification cleaning not yet enabled and the messenger not installed. Today `getVisibleItems()` returns ids 1, 2, 3, 4, 5, 6. With the new lines, `getVisibleItems()` still returns 1, 2, 3, 4, 5, 6, while `getVisibleItems(1)` returns 2, 3, 4, 5, 6, 7. A second example with feature pages disallowed: `getVisibleItems(1)` returns 5, 6, 7, 8, 9, 11. Id 10 is hidden and ids 2, 3 and 4 are skipped, so 11 becomes the sixth entry. On the tool page, `getDefaultItems(11)` keeps the safe-protect title followed only by the wifi item.

@@ -20,9 +20,14 @@
 
     public final int[] menuIds = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
-    public List<ToolMenuItem> getVisibleItems() {
+    /**
+     * Returns up to six items for the home list. Ids given in excludedIds are skipped and
+     * their slot goes to the next available item.
+     */
+    public List<ToolMenuItem> getVisibleItems(int... excludedIds) {
         List<ToolMenuItem> items = new ArrayList<>();
         for (int i = 0; i < menuIds.length; i++) {
+            if (isExcluded(menuIds[i], excludedIds)) continue;
             if (menuIds[i] == 5 && AppSettings.isNotificationClearEnabled()) continue;
             if (menuIds[i] == 10 && !AppUtils.isPackageInstalled("com.whatsapp"))  continue;
             if (!FeatureSettings.canShowFeaturePage() && (menuIds[i] == 2 || menuIds[i] == 4 || menuIds[i] == 3)) continue;
@@ -64,34 +69,52 @@
     }
 
 
-    public List<ToolMenuItem> getDefaultItems() {
+    public List<ToolMenuItem> getDefaultItems(int... excludedIds) {
         List<ToolMenuItem> items = new ArrayList<>();
         items.add(new SpacerMenuItem(activity));
 
         items.add(new TitleMenuItem(activity, R.string.txt_title_tool_storage_protect));
-        items.add(createItem(1));
+        addItem(items, 1, excludedIds);
         if (AppUtils.isPackageInstalled("com.whatsapp")) {
-            items.add(createItem(10));
+            addItem(items, 10, excludedIds);
         }
-        items.add(createItem(5));
-        items.add(createItem(7));
-        items.add(createItem(8));
-        items.add(createItem(9));
+        addItem(items, 5, excludedIds);
+        addItem(items, 7, excludedIds);
+        addItem(items, 8, excludedIds);
+        addItem(items, 9, excludedIds);
 
         items.add(new SpacerMenuItem(activity));
 
         items.add(new TitleMenuItem(activity, R.string.txt_title_tool_safe_protect));
-        items.add(createItem(6));
-        items.add(createItem(11));
+        addItem(items, 6, excludedIds);
+        addItem(items, 11, excludedIds);
 
         items.add(new SpacerMenuItem(activity));
         if (FeatureSettings.canShowFeaturePage()) {
             items.add(new TitleMenuItem(activity, R.string.txt_title_tool_performance_optimize));
-            items.add(createItem(2));
-            items.add(createItem(3));
-            items.add(createItem(4));
+            addItem(items, 2, excludedIds);
+            addItem(items, 3, excludedIds);
+            addItem(items, 4, excludedIds);
         }
         return items;
     }
 
+    private void addItem(List<ToolMenuItem> items, int menuId, int[] excludedIds) {
+        if (!isExcluded(menuId, excludedIds)) {
+            items.add(createItem(menuId));
+        }
+    }
+
+    private boolean isExcluded(int menuId, int[] excludedIds) {
+        if (excludedIds == null) {
+            return false;
+        }
+        for (int excludedId : excludedIds) {
+            if (excludedId == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
